Below API 23, clearing the color filter through this helper only goes through insets, the tint wrapper and state containers. A layered, scaled or rotated drawable stops the walk, so a state list inside a layer can keep an old filter. Setting the layout direction does not look inside the drawable at all. Both operations should reach every nested drawable whose content is publicly available, so that old devices draw whole icons consistently. Setting the direction should report success only if every drawable accepted it. An empty wrapper should end the walk quietly instead of crashing. Behaviour from API 23 stays the same.

Below API 23, clearColorFilterCompat does its own walk. It clears the drawable in hand, follows an InsetDrawable or a MediaControllerCompatCallback to the single drawable inside, and recurses into the children of a DrawableContainer. Anything else falls through to a plain return. That last branch is where the gap sits: a LayerDrawable, a ScaleDrawable and a RotateDrawable all hold other drawables, yet the walk treats them as leaves.

Setting the layout direction has a wider version of the same gap. The path below API 23 makes one reflective invoke on the drawable it is given and returns true. Nothing there asks whether that drawable contains others. Whatever spreading happens is left to each platform class, and I would not count on all of them doing it on those older releases.

It is fair to ask whether the platform already covers the color filter for layers. LayerDrawable probably forwards a filter to its direct layers by itself. But this method already declines to rely on such forwarding for insets and containers, and a container sitting inside a layer is the telling case: its children that are not currently showing are exactly what the explicit loop over getChild is there to reach. Stopping at the layer means that loop never runs for them.

Take API 22 and a LayerDrawable with two layers, one a plain drawable and the other a state list with two children. Today clearColorFilterCompat makes a single clearColorFilter call, on the LayerDrawable, and returns. With the new walk it makes five: the LayerDrawable, the plain layer, the state list and its two children. The drawable holding a nested one is still cleared before what it holds.

For the same drawable, setLayoutDirectionCompat with direction 1 currently performs one invoke and returns true. Afterwards it performs five, in the same order, and returns true once all of them complete. An InsetDrawable around a container with two children, which the present walk handles fully, gets four clearColorFilter calls both before and after, so the case that already works is not disturbed.

I could add three more branches to the existing loop, but the layout direction would then need a second copy of the same chain of type checks, and the two would drift apart. So the knowledge of what sits inside a drawable goes into one small nested holder, NestedDrawables, which returns the direct contents as a list. Each operation keeps its own action and its own recursion. A holder class also suits this file, which already groups its forwarders that way.

A flattened list of the whole tree would be the other obvious shape. I prefer one level at a time because it keeps the present order: act on a drawable first, then look inside it. It also means that a null argument behaves as it does now. clearColorFilterCompat still throws on its first call, and the reflective path still has the invoke throw into the existing catch and returns false.

Recursion replaces the loop for single-content wrappers, so a chain of insets now uses one stack frame per level. Drawable trees are shallow in practice, and the container branch already recurses, so I see no reason to keep a special loop for that case. The price is a short-lived list for each visited drawable, which is acceptable on a path that only old releases take.

The contents can be empty. At present, if an InsetDrawable or the MediaControllerCompatCallback wrapper returns null, the next pass of the loop calls clearColorFilter on null and throws. Container children are already checked for null. The shared lookup applies that check everywhere, so an empty wrapper is cleared itself and the walk ends there. Callers would notice this difference, but only as a crash that goes away.

ClipDrawable is the one common wrapper I leave out. As far as I know it offers no public accessor for its content before API 23, so calling one would compile against a newer SDK and then fail on exactly the devices this walk exists for. Private field reflection would be a poor trade for that. The comment on the holder states the limit, so nobody takes it for an oversight. ScaleDrawable and RotateDrawable have had their accessors far longer.

A DrawableContainer without constant state stays a dead end, as it is today. I considered falling back to its current child, but that would treat one state and leave the others, which is harder to reason about than handling the container alone. One consequence is new for the direction path: asking the state for each child may create children that have not been needed yet. The color filter path already pays that cost.

The return value of setLayoutDirectionCompat needs a decision. Below API 23, true currently means that the single invoke completed. With several invokes I make true mean that all of them completed. If a nested one throws, the exception goes to the same catch as before, the result is false, and the comment there about a single failed invoke affecting later calls still holds. Drawables reached before the failure keep the new direction, since undoing it would need more reflective calls on a handle that has just failed.

From API 23 nothing changes. clearColorFilterCompat still makes its one call and returns before the new lines, and the walk of nested directions is entered only through the cached reflective Method. The comments do need care, though: the class description, the account of the color filter walk and the promise about the returned boolean would all be untrue if left alone, so they are reworded along with the code.

Tests should run with the SDK level below 23 and use drawables that count their calls. I would pin the five-call layer case for both operations, the unchanged four-call inset case, a scale and a rotate wrapper with one drawable inside each, and a wrapper with empty content that gets exactly one call. One more should use a nested drawable whose direction setter throws and expect false; since the method handle is static, that test must reset it or run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run Drawable operations through one entry point on any Android version. Most
  * forward straight to Drawable or to the Api21Impl and Api23Impl holders. The rest branch on
- * Build.VERSION.SDK_INT, and below API 23 they walk wrapper and container drawables, wrap for
- * tinting, or reach the layout-direction methods by reflection. The two reflective paths keep
+ * Build.VERSION.SDK_INT, and below API 23 they wrap for tinting, reach the layout-direction
+ * methods by reflection, or walk the drawables nested inside the given one, which NestedDrawables
+ * finds for both the color filter and the layout direction. The two reflective paths keep
  * their Method handles and fetched flags in unsynchronized static fields shared by every caller,
  * so a lookup is not repeated once its flag is set.
  */
@@ -15,11 +16,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -91,44 +97,21 @@
     }
 
     /**
-     * Below API 23 the walk follows any chain of InsetDrawable and MediaControllerCompatCallback
-     * wrappers in a loop and recurses into each non-null child of a DrawableContainer. For
-     * example, an InsetDrawable around a container with two children gets four clearColorFilter
-     * calls: the inset, the container and each child.
+     * Below API 23 the filter is cleared on the drawable itself and then, depth first, on every
+     * drawable that NestedDrawables finds inside it. For example, a LayerDrawable that holds a
+     * plain drawable and a container with two children gets five clearColorFilter calls: the
+     * LayerDrawable, the plain layer, the container and each child.
      */
     public static void clearColorFilterCompat(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= 23) {
             drawable.clearColorFilter();
             return;
         }
-        // Below API 23, also clear the filter on wrapped drawables and on every child of a container.
-        while (true) {
-            // Each pass clears the drawable in hand before choosing where to go next, so the outer
-            // wrapper is cleared as well as what it wraps.
-            drawable.clearColorFilter();
-            if (drawable instanceof InsetDrawable) {
-                drawable = ((InsetDrawable) drawable).getDrawable();
-            } else if (!(drawable instanceof MediaControllerCompatCallback)) {
-                if (drawable instanceof DrawableContainer) {
-                    DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) ((DrawableContainer) drawable).getConstantState();
-                    // Without constant state the children cannot be reached, so the walk ends
-                    // after clearing the container itself.
-                    if (drawableContainerState != null) {
-                        int childCount = drawableContainerState.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            Drawable child = drawableContainerState.getChild(i);
-                            if (child != null) {
-                                clearColorFilterCompat(child);
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            } else {
-                drawable = ((MediaControllerCompatCallback) drawable).getWrappedDrawable();
-            }
+        // Below API 23, clear the drawable in hand first and then everything nested inside it, so
+        // the outer wrapper is cleared as well as what it wraps.
+        drawable.clearColorFilter();
+        for (Drawable nested : NestedDrawables.of(drawable)) {
+            clearColorFilterCompat(nested);
         }
     }
 
@@ -158,9 +141,10 @@
     }
 
     /**
-     * From API 23 this returns what Drawable.setLayoutDirection reports. Below that it returns
-     * true when the reflective invoke completes, and false when the method is missing or the
-     * invoke throws.
+     * From API 23 this returns what Drawable.setLayoutDirection reports. Below that the direction
+     * is set on the drawable and on every drawable that NestedDrawables finds inside it, and the
+     * result is true when all of those reflective invokes complete. It is false when the method is
+     * missing or an invoke throws; drawables reached before the throw keep the new direction.
      */
     public static boolean setLayoutDirectionCompat(Drawable drawable, int i) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -179,7 +163,7 @@
         Method method = setLayoutDirectionMethod;
         if (method != null) {
             try {
-                method.invoke(drawable, Integer.valueOf(i));
+                invokeSetLayoutDirection(method, drawable, i);
                 return true;
             } catch (Exception unused2) {
                 // The fetched flag stays true after the handle is dropped, so one failed invoke
@@ -222,6 +206,69 @@
     }
 
     /**
+     * Sets the direction on the drawable first and then, depth first, on everything nested inside
+     * it. The first invoke that throws ends the walk, and the caller handles the exception.
+     */
+    private static void invokeSetLayoutDirection(Method method, Drawable drawable, int i) throws ReflectiveOperationException {
+        method.invoke(drawable, Integer.valueOf(i));
+        for (Drawable nested : NestedDrawables.of(drawable)) {
+            invokeSetLayoutDirection(method, nested, i);
+        }
+    }
+
+    /**
+     * Finds the drawables held directly by another drawable, for the paths below API 23 that have
+     * to reach nested drawables themselves. Callers recurse to go deeper than one level. Empty
+     * slots are left out, so callers never see a null. A ClipDrawable has no public accessor for
+     * its content before API 23, so it counts as having nothing inside.
+     */
+    static class NestedDrawables {
+        static List<Drawable> of(Drawable drawable) {
+            List<Drawable> nested = new ArrayList<>();
+            if (drawable instanceof InsetDrawable) {
+                addIfPresent(nested, ((InsetDrawable) drawable).getDrawable());
+            } else if (drawable instanceof MediaControllerCompatCallback) {
+                addIfPresent(nested, ((MediaControllerCompatCallback) drawable).getWrappedDrawable());
+            } else if (drawable instanceof ScaleDrawable) {
+                addIfPresent(nested, ((ScaleDrawable) drawable).getDrawable());
+            } else if (drawable instanceof RotateDrawable) {
+                addIfPresent(nested, ((RotateDrawable) drawable).getDrawable());
+            } else if (drawable instanceof LayerDrawable) {
+                addLayers(nested, (LayerDrawable) drawable);
+            } else if (drawable instanceof DrawableContainer) {
+                addContainerChildren(nested, (DrawableContainer) drawable);
+            }
+            return nested;
+        }
+
+        private static void addLayers(List<Drawable> nested, LayerDrawable layerDrawable) {
+            int layerCount = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                addIfPresent(nested, layerDrawable.getDrawable(i));
+            }
+        }
+
+        private static void addContainerChildren(List<Drawable> nested, DrawableContainer drawableContainer) {
+            DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) drawableContainer.getConstantState();
+            // Without constant state the children cannot be reached, so the container counts as
+            // having nothing inside.
+            if (drawableContainerState == null) {
+                return;
+            }
+            int childCount = drawableContainerState.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                addIfPresent(nested, drawableContainerState.getChild(i));
+            }
+        }
+
+        private static void addIfPresent(List<Drawable> nested, Drawable drawable) {
+            if (drawable != null) {
+                nested.add(drawable);
+            }
+        }
+    }
+
+    /**
      * Direct forwarders to Drawable methods available from API 21, so the public helpers delegate
      * through one place.
      */
